When a payment page contains a phone, mail or text-message link, tapping it leads nowhere useful, because the WebView treats it as an ordinary page and cannot load it. Customers need those links to reach support in the middle of a payment. They should open in the matching app while the payment page stays as it is. If no app can handle one, tell the user in a short message.

The WebViewClient's shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load whatever was tapped. That is right for web pages, which should stay inside this screen. It is wrong for tel:, mailto: and sms: links, because a WebView has no loader for those schemes and ends up on an error page instead of the payment page. The decision has to be made in this callback, since it runs before the navigation starts and already receives the URL.

I pick the intent action from the URL's scheme. A tel: link uses Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to place the call, so no call permission is needed. The mailto: and sms: schemes use Intent.ACTION_SENDTO, which targets apps that compose messages. Every other scheme still returns false. I considered handing over everything that is not http or https, but that would let page content start any app that declares a scheme, and it could also catch internal URLs such as about:blank. A short fixed list covers the need and is easy to extend.

For example, tapping tel:5550100 currently returns false and the WebView attempts to load it. With the new code the scheme is tel, the dialer is started with that URI and the callback returns true, so the WebView abandons the navigation. For https://example.com/pay, both the present and the new code return false, and the page loads in the WebView as it does today.

Two edge cases matter. Scheme comparison on a Uri is case-sensitive, so I call normalizeScheme first, and TEL:5550100 then behaves like tel:5550100. A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch that and show a Toast in Spanish, like the other text on this screen probably is. The callback returns true in that case too, because returning false would send the WebView to the error page after all. The comment above the callback speaks only of keeping navigation inside the WebView, so it has to describe both outcomes.

GenericPaymentService and CustomAlertDialog both build an Intent for WebViewFrameActivity, and neither has to pass anything new. I use startActivity and not startActivityForResult, because nothing useful comes back from a dialer or a mail app. A test should pin down that tel: starts ACTION_DIAL, that mailto: and sms: start ACTION_SENDTO, and that all three return true. It should also check that an https URL returns false and starts nothing, that an upper-case scheme is recognised, and that a missing app produces the message without a crash.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -21,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 import com.obsano.payments.R
 import com.obsano.payments.custom.CustomAlertDialog
 
@@ -93,9 +96,29 @@
         })
 
         web_view.setWebViewClient(object : WebViewClient() {
-            // Returning false keeps link navigation inside this WebView.
+            // Phone, mail and text-message links open in the matching app, because a WebView
+            // cannot load them. Returning false keeps every other link inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return false
+                // Schemes are compared in lower case, which normalizeScheme guarantees.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@WebViewFrameActivity,
+                        "No hay una aplicacion para abrir este enlace",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                // Also true when no app was found, so the payment page is not replaced by an
+                // error page.
+                return true
             }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
